The book cover strip fails badly when something is off with a book or with the row layout. A book whose image name is missing makes the cover lookup crash. A name that matches no drawable leaves the cell showing the cover of whichever book that recycled cell held before, so the wrong cover appears next to a book number. A row layout that lacks one of the expected views, or whose parent cannot take margins, fails later with a bare NullPointerException or ClassCastException. Covers should fall back cleanly, and layout mistakes should fail at once with a message that names the cause.

Today onBindViewHolder passes item.getImageBook() straight to getIdentifier. It sets the cover only when the returned id is positive. The existing comment says the image "is then left unset", and that is the weak spot. In a RecyclerView the holder is reused, so "unset" really means "whatever the previous book put there". If a book's image name matches no drawable, its cell shows a stale cover from another book, with the new number and selection mark. A null name is worse. As far as I know, the resources lookup rejects a null name with a NullPointerException, so one book with no image name brings down the whole list.

For the cover I want two outcomes. A good name sets its drawable, as now. Anything else resets the ImageView to a known state. The obvious reset is setImageDrawable(null), but that would also wipe any placeholder that row_book_new may define on imgBook. So the holder records imgBookCover.getDrawable() once, right after the views are found, and keeps it as defaultCover. Every failed lookup restores that drawable. If the layout defines no placeholder, this gives null, which is still correct because it clears the stale cover. The name is looked up only when it is non-null and non-empty. Otherwise the id stays 0 and the same fallback runs. I do not trim the name before the lookup. A name that fails today should not suddenly resolve, so names with stray spaces still count as missing.

An example shows the difference. Take a recycled holder that last showed a book whose cover resolved. It is now bound at position 3 to a book whose image name is "missing_cover". Today getIdentifier returns 0, the branch is skipped, the old cover stays, and the cell reads "4" under someone else's picture. With the new lines the id is still 0 and the else branch puts defaultCover back. For a book with a null image name, today's code throws during binding. The new code skips the lookup and shows the default cover.

The second weak spot is the margin code. It casts holder.itemParent.getLayoutParams() to ViewGroup.MarginLayoutParams without a check. If itemParent sits in a parent whose params do not support margins, the result is a ClassCastException. If the params are null, the result is a NullPointerException on setMargins. Neither names the row layout or the view. This is a layout bug, not a data problem, so there is nothing sensible to fall back to. Skipping the margins silently would hide it and leave the first and last cells misplaced. I check the params with instanceof instead. If they are not margin params, I throw an IllegalStateException that gives the position, names itemParent in row_book_new, and states the class found, or "null", and the class expected. For the null case the message ends with "has layout params null, expected ViewGroup.MarginLayoutParams". The cast itself then works on the checked variable, and the three margin branches stay exactly as they are.

The third spot is MyHolder. All four findViewById calls return null if the id is absent from the inflated row. The failure then surfaces in onBindViewHolder as a NullPointerException on setImageResource, setText, setVisibility or getLayoutParams, far from the cause. I route each lookup through a small generic helper on the holder. It calls itemView.findViewById(id), which already infers the view type from the assignment as the current code relies on. It throws an IllegalStateException naming the missing id when the result is null. A broken layout then fails in onCreateViewHolder, and the message points at the exact view. The helper lives inside MyHolder as an instance method because MyHolder is an inner class. That keeps it next to the only code that uses it. tvTitle was never looked up, and I leave it alone.

One thing callers may notice is the exception type for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. For a correct layout nothing changes. The constructor signature, the numbering from 1, the selection check against selectedBookId and the margin values all stay as they are. BookListFragment still builds the adapter with a context, the list and the book id, and gets the same cells for well-formed data.

I considered logging the failed cover lookups. For a missing image a quiet fallback is the intended behaviour, so a crash or a log line is not needed there. The only new import is Drawable for the stored default cover.

Tests should pin down three behaviours. Binding a book with a null or unknown image name into a holder that already shows a cover must leave defaultCover on the ImageView, not the earlier cover. Inflating a row without, for example, tvBookNumber must fail at holder creation with a message naming tvBookNumber. Giving itemParent plain ViewGroup.LayoutParams must produce the IllegalStateException, not a ClassCastException. A regression case should also confirm that a valid name still sets its drawable.

The comment above the lookup currently claims the image is "left unset". That would become false, so I rewrite it to describe the fallback. The dp comment and the margin comment remain accurate and stay as they are.

@@ -7,6 +7,7 @@
 package uz.arabic.arabtiliniorganaman.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +42,19 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         BookModel item = items.get(position);
-        // Looks up a drawable by the name stored on the model; the lookup returns 0 when no
-        // drawable has that name, and the image is then left unset.
-        int drawableResId = context.getResources().getIdentifier(item.getImageBook(), "drawable", context.getPackageName());
+        // Looks up a drawable by the name stored on the model. The lookup returns 0 when no
+        // drawable has that name; a null or empty name is not looked up at all. In both cases the
+        // cover goes back to the one the layout defines, so a recycled cell never keeps the cover
+        // of the book it showed before.
+        String imageName = item.getImageBook();
+        int drawableResId = 0;
+        if (imageName != null && !imageName.isEmpty()) {
+            drawableResId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
         if (drawableResId > 0) {
             holder.imgBookCover.setImageResource(drawableResId);
+        } else {
+            holder.imgBookCover.setImageDrawable(holder.defaultCover);
         }
         // The addition runs before the string concatenation, so position 0 shows "1".
         holder.tvBookNumber.setText(position + 1 + "");
@@ -57,7 +66,14 @@
         int padMax = (int) (56 * scale + 0.5f);
         int pad8 = (int) (8 * scale + 0.5f);
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemParent.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.itemParent.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Book cell at position " + position
+                    + " cannot take margins: itemParent in row_book_new has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected ViewGroup.MarginLayoutParams");
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         // The first cell gets a wide left margin and the last cell a right margin of twice that
         // width, 224 px at density 2.0. With only one book, just the first-cell branch runs.
         if (position == 0) {
@@ -76,12 +92,27 @@
         ImageView imgBookCover, imgSelectedBook;
         TextView tvTitle, tvBookNumber;
 
+        /**
+         * The cover the layout defines, restored whenever a book's own cover cannot be found.
+         */
+        Drawable defaultCover;
+
         public MyHolder(View itemView) {
             super(itemView);
-            itemParent = itemView.findViewById(R.id.itemParent);
-            imgBookCover = itemView.findViewById(R.id.imgBook);
-            tvBookNumber = itemView.findViewById(R.id.tvBookNumber);
-            imgSelectedBook = itemView.findViewById(R.id.imgSelected);
+            itemParent = requireView(itemView, R.id.itemParent, "itemParent");
+            imgBookCover = requireView(itemView, R.id.imgBook, "imgBook");
+            tvBookNumber = requireView(itemView, R.id.tvBookNumber, "tvBookNumber");
+            imgSelectedBook = requireView(itemView, R.id.imgSelected, "imgSelected");
+            defaultCover = imgBookCover.getDrawable();
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_book_new has no view with id " + idName
+                        + "; book cells cannot be bound without it");
+            }
+            return view;
         }
     }
 }
